The alert dialog body always draws its close button over the top-end corner of the surface, and callers have no say in it. A dialog that needs an explicit answer from the bottom frame still offers a way past the question, and a screen that keeps its close controls at the start side cannot match that here. Let the code that builds the dialog choose the top-end corner, the top-start corner or no close button at all. Without the button, the empty space reserved above the surface should go too. Callers that choose nothing must keep today's layout.

The close button is fixed in two separate places inside contentForAlertDialog. The overlay Box at the end of the outer Box uses Alignment.TopEnd with an end padding of AppColors.dialogCornerRadius(), and it always calls circleButton. The Surface is always pushed down by AppColors.dialogTopOffset(). Neither place depends on anything the caller passes, so the only influence a caller has on the button is the action lambda that runs on a click.

That is too rigid for two ordinary kinds of dialog. One asks a question that must be answered with the buttons in the bottom frame, where a cross offers a third way out that the caller may not want. A caller can pass an empty action today, but then the user sees a button that does nothing when clicked. The other kind belongs to a screen whose close controls sit at the start side, and nothing in the current signature can move the button there.

The two places have to be governed by the same choice. The offset exists to leave room above the surface for the overlaid button, so removing only the overlay would leave a transparent strip above the dialog. The surface would then look slightly too low in its window for no visible reason. Moving the button to the start corner is different, because it still needs the room above the surface and only the alignment and the inset change sides.

I want the choice to be a small enum, AlertDialogCloseButton, with TOP_END, TOP_START and HIDDEN. A Boolean for showing the button would cover the first kind of dialog but not the second, and a second Boolean for the side would allow a meaningless combination in which a hidden button still has a side. Three named values describe exactly the three layouts, and a when over them makes a later fourth value hard to forget.

Accepting an Alignment from the caller looks shorter, but it promises too much. The overlay also needs an inset on the matching side, and an arbitrary Alignment does not tell me which side that is. A value such as Alignment.BottomCenter would be accepted and would put the button over the bottom frame. Making action nullable is another option, but it would only express hiding, and it would tie a layout decision to a click handler.

The next question is where the choice enters the class. The obvious spot is a new parameter on contentForAlertDialog, but action is its last parameter and it is a lambda. A defaulted parameter after action would break a caller that passes action as a trailing lambda, while one before action would break a caller that passes everything by position. I know that AlertDialogKt.kt builds the object with AlertDialogContentImpl() and calls contentForAlertDialog directly on it, so a constructor parameter with a default avoids both problems.

With closeButton on the constructor and TOP_END as its default, AlertDialogContentImpl() still compiles and the signature of contentForAlertDialog does not move at all. The object is created for one dialog body in that call, so a property that describes the layout fits it well. A caller that wants something else writes AlertDialogContentImpl(AlertDialogCloseButton.HIDDEN) and leaves the rest of the call alone.

The overlay moves into a private composable, closeButtonOverlay, which holds the when. It has to be an extension on BoxScope because matchParentSize is only available there, and that requires one new import. The modifier also explains why the overlay must be called directly from the outer Box: it takes the size of that Box and does not contribute to measuring it. A button taller than the dialog therefore does not stretch the dialog, which is also how the present overlay behaves.

I write the TOP_END and TOP_START branches out in full instead of using one Box with horizontal padding on both sides. Padding both sides would place the button correctly in normal cases, but it would also take a second corner radius from the width available to the button, even for callers that chose nothing. Keeping the default branch identical to the current overlay, with the end inset only, means I do not have to argue about narrow dialogs. The price is a few repeated lines, which I accept.

Some numbers make the default and the start case concrete. Suppose the outer Box is 300 dp wide in a left-to-right layout and dialogCornerRadius() returns 16 dp. Today the right edge of the button lies at 284 dp, and with TOP_END it stays at 284 dp because the alignment and the padding are the same. With TOP_START the left edge of the button lies at 16 dp, the mirror image. In a right-to-left layout both positions swap, since start and end follow the layout direction in the alignment as well as in the padding.

For the hidden case, suppose the surface content needs 200 dp of height and dialogTopOffset() returns 20 dp. The present code gives an outer Box 220 dp tall, with the button drawn from its top edge, whatever the caller wants. With HIDDEN, surfaceTopOffset is 0.dp, so the Box is 200 dp tall and the surface starts at its top. The when branch for HIDDEN emits nothing, so no invisible node is left behind to catch clicks. The rounded clipping still follows the padding and applies to the surface as before.

One consequence has to be stated in the documentation. When the button is hidden, this class never calls action, although the parameter stays mandatory. I keep it mandatory because loosening it would alter the signature for everyone. The caller is then responsible for a way out through the content or the bottom frame. Whether a back press or a click outside also closes the dialog is probably decided by the code that opens the window, and that still has to be checked for any dialog that uses HIDDEN.

Several comments become wrong or incomplete with this and need mending. The header says that the button lies over the top-end corner, which is now only the default, and its sentence about the space above the surface needs the hidden case beside it. The KDoc of contentForAlertDialog should say what happens to action. The explanation of the corner inset belongs with the overlay function, where it now has to hold for either side.

A Compose UI test should pin down all three values through real layout. With the default constructor, the button's bounds should end one corner radius before the end of the dialog, and a click should run action once. With TOP_START, the bounds should begin one corner radius after the start, and a click should run action just the same. With HIDDEN, there should be no close button to find, and the top of the surface should coincide with the top of the body. Repeating the first two under a right-to-left layout direction would guard the start and end handling.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of an alert dialog: a rounded surface holding an optional centered title, the
- * caller's content and a bottom frame, with an outlined close button laid over its top-end corner.
- * contentForAlertDialog is the entry point and passes its action lambda to the private
+ * caller's content and a bottom frame, with an outlined close button laid over one of its top
+ * corners. AlertDialogCloseButton picks the corner, the top-end one by default, or leaves the
+ * button out. contentForAlertDialog is the entry point and passes its action lambda to the private
  * circleButton as the click listener. Both the surface and the overlay live in one Box. Because
  * the surface is pushed down by a top offset while the overlay matches the whole Box, the close
- * button can sit in the space above the surface edge.
+ * button can sit in the space above the surface edge. Without a close button there is neither an
+ * offset nor an overlay.
  */
 package alertdialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,30 @@
 import app.typography.TextStyleBuilder
 import app.font.FontFamilyBuilder
 
-class AlertDialogContentImpl {
+/**
+ * Where the close button of an alert dialog sits. Start and end follow the layout direction.
+ */
+enum class AlertDialogCloseButton {
+    /** Over the top-end corner of the surface. */
+    TOP_END,
+
+    /** Over the top-start corner of the surface. */
+    TOP_START,
+
+    /**
+     * No close button and no space reserved for it. The caller has to offer a way out in the
+     * content or in the bottom frame.
+     */
+    HIDDEN
+}
+
+/**
+ * closeButton picks the corner for the close button or leaves the button out. By default the
+ * button lies over the top-end corner.
+ */
+class AlertDialogContentImpl(
+    private val closeButton: AlertDialogCloseButton = AlertDialogCloseButton.TOP_END
+) {
     @Composable
     private fun circleButton(
         crossClick:()-> Unit
@@ -60,14 +86,50 @@
             content = AlertDialogSingletons.contentLambda
         )
     }
+
+    // The overlay matches the size of the Box it is called from, so it never makes the dialog
+    // larger. It is inset by the corner radius on the button's side only, which keeps the button
+    // away from the rounded corner.
+    @Composable
+    private fun BoxScope.closeButtonOverlay(
+        crossClick:()-> Unit
+    ) {
+        when (closeButton) {
+            AlertDialogCloseButton.TOP_END -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(end = AppColors.dialogCornerRadius()),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                circleButton(crossClick = crossClick)
+            }
+            AlertDialogCloseButton.TOP_START -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(start = AppColors.dialogCornerRadius()),
+                contentAlignment = Alignment.TopStart
+            ) {
+                circleButton(crossClick = crossClick)
+            }
+            AlertDialogCloseButton.HIDDEN -> Unit
+        }
+    }
+
     /**
      * isShowTitle carries the title text itself, and an empty string hides the title block. action
-     * runs when the close button is clicked.
+     * runs when the close button is clicked, so it is never called when closeButton is HIDDEN.
      */
     @Composable
     fun contentForAlertDialog(content:@Composable() ()->Unit, isShowTitle:String,
                               bottomFrame:@Composable () -> Unit, action:()-> Unit,
     ){
+        // Only a dialog with a close button needs room above the surface.
+        val surfaceTopOffset =
+            if (closeButton == AlertDialogCloseButton.HIDDEN) {
+                0.dp
+            } else {
+                AppColors.dialogTopOffset()
+            }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -78,7 +140,7 @@
             Surface (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppColors.dialogTopOffset())
+                    .padding(top = surfaceTopOffset)
                     .clip(RoundedCornerShape(AppColors.dialogCornerRadius())),
             ){
                 Column(
@@ -122,19 +184,8 @@
                     }
                 }
             }
-            // Close button laid over the dialog surface
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(end = AppColors.dialogCornerRadius()),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // The overlay Box is inset at the end by the corner radius, which keeps the button
-                // away from the rounded corner.
-                circleButton(
-                    crossClick = action
-                )
-            }
+            // Close button laid over the dialog surface, unless closeButton is HIDDEN
+            closeButtonOverlay(crossClick = action)
         }
     }
 
